A check started from the home screen gives the caller no sign of how it ended. Whether the server had nothing newer, a download was handed to the download service, the request failed, the server answered with an error code, or the service could not be bound, the caller cannot tell. So the screen cannot show "up to date", a progress hint or a retry offer. Callers should be able to learn the outcome of each check, on the main thread so views can be touched. The existing fire-and-forget use from the home screen must keep working exactly as it does now.

Right now checkUpdate asks ApiClient for the update info and returns at once. The anonymous ResponseCallback then decides everything. A missing response, a non-zero getCode() or missing data falls through the single combined if and nothing happens. A server version_code that is not strictly greater than the installed one also does nothing. A larger one calls startDownload. onError only writes a line through Logger2. None of these branches tells the creator of the UpdateChecker anything. The home screen builds one with new UpdateChecker(context).checkUpdate() and can never learn what became of it.

The cause is structural. The class has no way back to its caller. The outcome is computed inside a callback the caller never sees, and the only output channels are the log and, for the bind path, printStackTrace. startDownload is void, and it also throws away the boolean that bindService returns. So even "the download was requested but the service would not bind" is lost.

What I want is an optional listener passed at construction. Every check should end in exactly one of three calls: nothing newer, download started with the UpdateEntity that caused it, or the check failed with a short reason. The existing one-argument constructor stays and delegates with a null listener, so the home screen's call compiles and behaves exactly as today. With no listener, the class does what it does now: the same branches, the same startService, bind and unbind, the same log line in onError.

I considered a listener argument on checkUpdate itself. That would mean an overload of checkUpdate. It would also tie the listener to a single call rather than to the object. The constructor route matches how the class already takes its Context, and it keeps checkUpdate's signature untouched.

To report different outcomes, the combined condition in onResponse has to be split. Today the three failure conditions share one silent branch. I turn them into early returns, each with its own reason: an invalid response, a non-zero code (the reason carries the number), or invalid data. The version comparison stays exactly as it is, strictly greater against getInstalledVersionCode(). The comment explaining 13 against 12 and the fallback to 0 stays true. The only new else branch on the comparison reports that nothing newer exists.

Missing data under code 0 is a judgement call. The server might mean "nothing to offer" by that. It might just as well be a broken answer. I treat it as a failed check because the existing comment groups it with the other unusable answers, and nothing in these lines says it means "up to date". It does not change what happens without a listener.

startDownload becomes boolean and returns what bindService returns. When binding is refused, onServiceConnected never runs, so IDownloadService.startDownload is never called. Reporting "started" would then be a lie. In that case the caller gets a failure with a reason saying the download service could not be bound. The startService call still happens before the bind, as before. The comments about why the service is started first and why the application context binds stay accurate.

The delivery thread matters. ResponseCallback may well call back on a network thread; I have not checked ApiClient, so I treat that as possible. A listener that updates a view from there would crash. So every notification is posted through a Handler on Looper.getMainLooper(). getMainLooper works from any thread, so creating the Handler in a field initializer is safe whatever thread constructs the checker. Each notify helper returns early when the listener is null, so the no-listener path never touches the Handler queue.

For a server answer with version_code 13 against an installed 12, today startDownload runs and the caller hears nothing. With the new lines, startDownload runs the same way. If bindService returns true, onUpdateStarted receives that UpdateEntity on the main thread. Note that this only means the download service has been asked to start. The RemoteException path inside onServiceConnected is still only printed, because by then the outcome has already been reported. For 12 against 12, today nothing happens; now onNoUpdate is posted. For an answer whose getCode() is 1, today nothing happens; now onCheckFailed gets "server code 1". For a network error, the Logger2 line is written exactly as before, and onCheckFailed then gets "request failed: " followed by the exception.

The checkUpdate Javadoc gets a sentence saying the outcome goes to the listener, if one was given. The Context field comment stays true because its uses do not change. The new interface documents that exactly one call ends each check and that it always arrives on the main thread.

One edge case is the caller's lifetime. If the listener is an Activity and the answer arrives after it is gone, the posted call still reaches it. That is the caller's concern, just as the Context is today. The checker holds the listener only as long as the checker and its pending callback live. Calling checkUpdate twice gives two independent outcomes, one per call, just as two calls today can start two downloads.

A test should pin down several things. Each failure branch yields exactly one onCheckFailed and no other call. Equal version codes yield onNoUpdate. A larger code yields startService plus onUpdateStarted when binding succeeds, and onCheckFailed when it does not. With the one-argument constructor, none of this throws and the service interaction is unchanged. It should also check that callbacks run on the main looper even when the response arrives on a background thread.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jalrirex.app.common.api.ResponseCallback;
@@ -38,27 +40,69 @@
      */
     private final Context context;
 
+    /**
+     * Told how a check ended. Each check ends in exactly one of these calls, always made on the
+     * main thread.
+     */
+    public interface UpdateListener {
+        /** The server has no version newer than the installed one. */
+        void onNoUpdate();
+
+        /** A newer version was found and DownloadService was asked to download it. */
+        void onUpdateStarted(UpdateEntity update);
+
+        /** The server could not be asked, gave no usable answer, or the service did not bind. */
+        void onCheckFailed(String reason);
+    }
+
+    /** May be null; then outcomes are not reported. */
+    private final UpdateListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateChecker(Context context) {
+        this(context, null);
+    }
+
+    public UpdateChecker(Context context, UpdateListener listener) {
         this.context = context;
-    }
-
-    /**
-     * Returns at once; the comparison happens when the answer arrives.
+        this.listener = listener;
+    }
+
+    /**
+     * Returns at once; the comparison happens when the answer arrives. The outcome goes to the
+     * listener given to the constructor, if any.
      */
     public void checkUpdate() {
         ApiClient.getInstance().loadUpdateInfo(new ResponseCallback<SingleResult<UpdateEntity>>() {
             @Override
             public void onResponse(SingleResult<UpdateEntity> response) {
-                // A missing answer, a non-zero code or missing data ends the check with nothing
-                // done.
-                if (Validator.isValid(response) && response.getCode() == 0 && Validator.isValid(response.getData())) {
-                    UpdateEntity update = response.getData();
-                    // Strictly greater: server 13 against installed 12 downloads, but 12 against
-                    // 12 does nothing. When the package lookup fails, installed counts as 0, so
-                    // any positive server code triggers a download.
-                    if (update.getVersion_code() > getInstalledVersionCode()) {
-                        startDownload(update);
+                // A missing answer, a non-zero code or missing data ends the check as failed,
+                // with nothing downloaded.
+                if (!Validator.isValid(response)) {
+                    notifyFailed("empty response");
+                    return;
+                }
+                if (response.getCode() != 0) {
+                    notifyFailed("server code " + response.getCode());
+                    return;
+                }
+                if (!Validator.isValid(response.getData())) {
+                    notifyFailed("no update data");
+                    return;
+                }
+                UpdateEntity update = response.getData();
+                // Strictly greater: server 13 against installed 12 downloads, but 12 against
+                // 12 does nothing. When the package lookup fails, installed counts as 0, so
+                // any positive server code triggers a download.
+                if (update.getVersion_code() > getInstalledVersionCode()) {
+                    if (startDownload(update)) {
+                        notifyStarted(update);
+                    } else {
+                        notifyFailed("download service could not be bound");
                     }
+                } else {
+                    notifyNoUpdate();
                 }
             }
 
@@ -66,6 +110,7 @@
             public void onError(Call call, Exception e) {
                 // No retry; the next check happens only when checkUpdate is called again.
                 Logger2.error("update check failed: " + e);
+                notifyFailed("request failed: " + e);
             }
         });
     }
@@ -79,7 +124,47 @@
         }
     }
 
-    private void startDownload(UpdateEntity update) {
+    private void notifyNoUpdate() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private void notifyStarted(final UpdateEntity update) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateStarted(update);
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the binding was accepted; without it startDownload is never called on the
+     * service.
+     */
+    private boolean startDownload(UpdateEntity update) {
         final Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("apkUrl", update.getDownload_url());
         // version_code 13 gives "jinniu_rmt_ytj_13.apk".
@@ -110,6 +195,6 @@
         };
         // Binding through the application context does not tie the binding to the given context's
         // lifetime, which may be an Activity's.
-        context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 }
